The grow factory only enforces an upper depth bound. Each nonterminal picks uniformly among the alternatives that still fit under the limit. With a grammar that has a short terminating alternative, a large share of the trees stop after a level or two. Such trees are nearly useless as seeds for the population, and nothing lets a caller ask for more depth.

I want an optional minimum depth, set when the factory is created. Every tree built should reach that depth as far as the grammar allows within the maximum. When no minimum is given, the factory must produce exactly the same trees from the same random sequence as it does today.

Today `build` works out how many levels are left, `maxDepth - currentDepth`, and returns null if `minLevels(symbol)` exceeds that. Otherwise it calls `derive`. At each nonterminal, `derive` keeps the alternatives whose `minLevels` is at most `levels - 1`, hands them to `chooseAlternative` and recurses on every child with one level less. The only constraint is the upper one, so the depth of a grown tree depends entirely on the random choices. Nothing stops the root from taking its shortest alternative at once.

Take a grammar S ::= x | S S with maxDepth 5. Here `minLevels(S)` is 2. At the root both `[x]` and `[S, S]` fit, so half the time `build(random, S, 0)` returns a two-level tree, S over x. I want a caller to be able to say "at least four levels" and get them.

I make the minimum a constructor argument next to `maxDepth`, and I measure it the same way, in levels counted from the tree's root. For a subtree at `currentDepth`, the required number of levels is `minDepth - currentDepth`. A mutation replacing a deep subtree therefore needs little or nothing, just as its upper bound shrinks. The existing two-argument constructor delegates with a minimum of 0. That keeps `FullTreeFactory`, the mutation operators and the evolver compiling and behaving as before.

To enforce a minimum I need the reverse of `minLevels`: the most levels a symbol can reach within a given budget. A terminal reaches 1. A nonterminal reaches 1 plus the best over its fitting alternatives of the deepest child within one level less. A symbol that cannot be completed at all within the budget reaches 0. Unlike `minLevels`, this value depends on the budget, so a single fixed point is not enough. I memoise it per symbol and per level count in a nested map. The recursion always lowers the budget and stops once `minLevels(symbol) > levels`, so cycles like S S are safe. Without the memo, a rule like S S would branch exponentially.

The requirement is clamped in `build` to what the symbol can actually reach: `min(minDepth - currentDepth, maxLevels(symbol, levels))`. So an impossible minimum degrades to "as deep as possible" rather than failing. `build` still returns null only when no derivation fits at all. In `derive`, a requirement `need` of 1 or less is already met by the node itself. Otherwise only alternatives whose deepest child can reach `need - 1` stay in `fitting`. Among the chosen alternative's children, one is picked at random among those able to reach `need - 1` to carry the rest of the requirement, and the others grow freely with a requirement of 0.

The clamp guarantees these filtered lists are never empty. If `need` is at most `maxLevels(symbol, levels)`, some fitting alternative has a child reaching `need - 1`, and the same holds at every level below.

I keep the filtering in `derive` rather than pushing it into `chooseAlternative`. `FullTreeFactory` overrides that hook, and handing it an already narrowed `fitting` list keeps its contract, "pick one of these", intact. Its preference for the deepest alternative is compatible with the filter anyway. I also take care that the extra random draw for the carrier happens only when `need` is 2 or more. `build` skips the reach computation unless the requirement exceeds 1. With a minimum of 0, the sequence of `random` calls is therefore unchanged, and existing seeds reproduce the same trees.

In the example, with minDepth 4 the requirement is min(4, 5) = 4. At the root `[x]` reaches 1 < 3 and is dropped, so S S is always taken. One child carries 3, whose node again must pick S S, and so on. Every tree has at least four levels and still at most five.

A test should pin down three things. With a minimum of 0, the same seed gives the same tree as the two-argument constructor. With S ::= x | S S, maxDepth 5 and minDepth 4, every built tree has `depth()` between 4 and 5. A minimum above what the grammar allows yields the deepest possible tree rather than null.

@@ -11,7 +11,8 @@
 
 /**
  * Builds random derivation trees by the grow method: each nonterminal takes a random alternative
- * among those that can still be completed within the depth limit.
+ * among those that can still be completed within the depth limit. An optional minimum depth makes
+ * every tree reach at least that many levels, as far as the grammar allows within the limit.
  *
  * Depth is counted in levels, as {@link Node#depth()}: a tree built for a node with currentDepth
  * ancestors has at most maxDepth - currentDepth levels. Terminals are the symbols that are not keys
@@ -21,14 +22,27 @@
 
     protected final Grammar<T> grammar;
     private final int maxDepth;
+    private final int minDepth;
     /** The fewest levels a complete derivation of each nonterminal takes; absent when there is none. */
     private final Map<T, Integer> minLevels = new HashMap<>();
+    /** The most levels each nonterminal reaches, by the number of levels it may take. */
+    private final Map<T, Map<Integer, Integer>> maxLevels = new HashMap<>();
 
     /**
      * @param maxDepth the depth limit of {@link #build(Random, Object, int)}
      * @param grammar  the grammar the trees derive from
      */
     public GrowTreeFactory(int maxDepth, Grammar<T> grammar) {
+        this(0, maxDepth, grammar);
+    }
+
+    /**
+     * @param minDepth the depth every built tree reaches, as far as the grammar allows within maxDepth
+     * @param maxDepth the depth limit of {@link #build(Random, Object, int)}
+     * @param grammar  the grammar the trees derive from
+     */
+    public GrowTreeFactory(int minDepth, int maxDepth, Grammar<T> grammar) {
+        this.minDepth = minDepth;
         this.maxDepth = maxDepth;
         this.grammar = grammar;
         computeMinLevels();
@@ -41,31 +55,45 @@
 
     /**
      * Builds a derivation tree of symbol, to stand at currentDepth (its number of ancestors) in a
-     * tree of at most maxDepth levels.
+     * tree of at most maxDepth levels, reaching the minimum depth as far as the grammar allows.
      *
      * @return the tree, with parent links set, or null when no derivation fits
      */
     public Node<T> build(Random random, T symbol, int maxDepth, int currentDepth) {
         int levels = maxDepth - currentDepth;
         if (minLevels(symbol) > levels) return null;
-        Node<T> root = derive(random, symbol, levels);
+        int need = minDepth - currentDepth > 1 ? Math.min(minDepth - currentDepth, maxLevels(symbol, levels)) : 0;
+        Node<T> root = derive(random, symbol, levels, need);
         root.propagateParentship();
         return root;
     }
 
-    private Node<T> derive(Random random, T symbol, int levels) {
+    private Node<T> derive(Random random, T symbol, int levels, int need) {
         Node<T> node = new Node<>(symbol);
         List<List<T>> alternatives = grammar.getRules().get(symbol);
         if (null == alternatives) return node;
-        // Children get one level less; an alternative fits when all its symbols can be completed in it.
+        // Children get one level less; an alternative fits when all its symbols can be completed in it
+        // and, when this node must reach need levels, one of its symbols can reach need - 1.
         List<List<T>> fitting = new ArrayList<>();
         for (List<T> alternative : alternatives) {
-            if (minLevels(alternative) <= levels - 1) fitting.add(alternative);
+            if (minLevels(alternative) <= levels - 1
+                    && (need <= 1 || maxLevels(alternative, levels - 1) >= need - 1)) fitting.add(alternative);
         }
-        for (T child : chooseAlternative(random, fitting, levels - 1)) {
-            node.getChildren().add(derive(random, child, levels - 1));
+        List<T> chosen = chooseAlternative(random, fitting, levels - 1);
+        int carrier = need <= 1 ? -1 : chooseCarrier(random, chosen, levels - 1, need - 1);
+        for (int i = 0; i < chosen.size(); i++) {
+            node.getChildren().add(derive(random, chosen.get(i), levels - 1, i == carrier ? need - 1 : 0));
         }
         return node;
+    }
+
+    /** Picks at random the position of a symbol of alternative that can reach need within levels. */
+    private int chooseCarrier(Random random, List<T> alternative, int levels, int need) {
+        List<Integer> deep = new ArrayList<>();
+        for (int i = 0; i < alternative.size(); i++) {
+            if (maxLevels(alternative.get(i), levels) >= need) deep.add(i);
+        }
+        return deep.get(random.nextInt(deep.size()));
     }
 
     /**
@@ -91,6 +119,31 @@
         return levels;
     }
 
+    /** The most levels a derivation of symbol takes within the given levels, 0 when none fits. */
+    private int maxLevels(T symbol, int levels) {
+        if (minLevels(symbol) > levels) return 0;
+        List<List<T>> alternatives = grammar.getRules().get(symbol);
+        if (null == alternatives) return 1;
+        Map<Integer, Integer> known = maxLevels.computeIfAbsent(symbol, s -> new HashMap<>());
+        Integer cached = known.get(levels);
+        if (null != cached) return cached;
+        int best = 1;
+        for (List<T> alternative : alternatives) {
+            if (minLevels(alternative) <= levels - 1) best = Math.max(best, 1 + maxLevels(alternative, levels - 1));
+        }
+        known.put(levels, best);
+        return best;
+    }
+
+    /** The most levels any symbol of an alternative reaches within the given levels (0 when it is empty). */
+    private int maxLevels(List<T> alternative, int levels) {
+        int most = 0;
+        for (T symbol : alternative) {
+            most = Math.max(most, maxLevels(symbol, levels));
+        }
+        return most;
+    }
+
     private void computeMinLevels() {
         // Fixed point: values only decrease, so this ends once no nonterminal gets a shorter derivation.
         boolean changed = true;
